A tile's stage position can only be changed one value at a time, and whoever changes it must also remember to raise the changed flag. The nested stage entity is shared between an entity and its clone, so moving one also moves the other. A partly filled position looks the same as a complete one until a null is unboxed.

Let a tile be placed, moved or taken off the stage in one step, touching only that tile and marking real changes only. Repeating the same position should do nothing. Callers should also be able to ask whether a full position exists. Existing accessors must behave as today.

The entity carries its stage position in a nested object, and the only thing the outer class does with it is hand it out and accept a replacement: setOnstageEntity is a plain assignment. Everything that amounts to putting a tile somewhere is left to callers, who have to reach into the nested object, set slot, two coordinates and two sizes, and then set the changed flag through setChanged, which is another plain assignment. Nothing ties those values together, so a position can be half written or written without the flag.

The second part of the problem is sharing. The comment on clone says it outright: super.clone copies field by field, so the clone and the original hold the same stage entity, and changing the position through one changes it for both. That matters in practice, because VideoAdapter clones a tile's entity and keeps working with the result. Any position written through the nested setters on either side of that copy leaks to the other.

Take a tile at slot 1, position 280.5 by 380.375, size 218 by 300, and clone it. Today, moving the clone to 300 means calling setPosX(300.0) on the object its getOnstageEntity returns. The original returns that same object, so it now also reports 300.0 as its posX. The changed flag stays as it was, unless the caller remembers a separate setChanged(true), and that too shows up on the original.

With the new operations the same move is moveOnStage(300, 380.375) on the clone. The values differ from the current ones, so the clone gets a fresh stage entity with slot 1, the new posX, the same posY, the old size and changed set to true, and the call returns true. The original still points at the old object and still reads 280.5, with its own flag as it was. The two tiles part ways exactly when one of them moves.

The obvious alternative is to make clone copy the nested object. I decide against it because it changes what every present caller of clone receives: code that probably compares or relies on the shared instance would get a different one without asking. It would also leave the five loose setters and the manual flag as the only way to move a tile. Swapping the object at the moment of placement solves the leak where it arises and leaves clone as it is.

Another alternative is to have the nested setters raise the flag themselves. That is tempting but risky. If a mapper fills the object from a message through those setters, which is likely given its bean shape, a freshly received position would come out flagged as changed depending on the order of the calls. The setters therefore stay plain, and the flag is raised only by an operation that knows the old position and the new one as a whole.

What a repeated placement should do needs some care. One could build a new object each time and set changed to whether anything differs. Then a real move followed by an identical placement, before anyone has acted on the first, would reset the flag to false and the move could be lost. So an identical placement leaves the current entity alone, flag included, and returns false. The flag is never cleared by the new operations; only a caller does that through setChanged.

The comparison itself is exact numeric equality on the four numbers plus the slot. The comparison unboxes the stored values, so 0.0 and -0.0 count as the same place, which is right for a coordinate. A NaN never equals itself, so placing a tile at NaN twice reports a change twice. I do not add a tolerance: the entity stores whatever precision it is given, and a caller that wants to ignore tiny drags knows its own threshold better than this class does.

The third gap is the boxed Doubles. They stay null until set, and unboxing an unset one throws NullPointerException, so a non-null stage entity does not prove that there is a position to draw. VideoAdapter checks the stage entity against null, and that check passes just as well for an object with only posX filled. hasFrame on the nested class checks all four, and hasStagePlace on the outer class combines that with the null check.

Moving a tile depends on that answer. moveOnStage keeps the slot and the size, so it needs a size to keep; when the tile is off stage or its position is incomplete it returns false and changes nothing. Placing a tile, on the other hand, supplies every value, so it works from any starting state: no entity, an incomplete one or a complete one. An incomplete one never counts as the same place, so placing always replaces it with a full one.

Taking a tile off the stage is the counterpart. leaveStage drops the reference and returns whether there was one to drop. Null already has to be handled as the off-stage state by anyone calling getOnstageEntity, so no new state is introduced. As with a move, a clone that still holds the old object keeps its position. There is no changed flag to raise here because the object that carries it is gone, which is why the return value matters.

There is one consequence to respect. Since a move swaps the object, code that holds on to a stage entity obtained earlier will not see the new values and has to ask the tile again. VideoManyPeopleDriver has a method that takes the stage entity directly; it still has to be checked that it is handed the current one once callers start to use moveOnStage. Code that keeps to the old setters sees no difference at all.

The names matter slightly too. None of the public additions starts with get or is, so a bean-style serializer, if one is applied to this class, does not pick them up as extra properties. The comments have to follow: the file header and the note on clone describe sharing without exception, and the note on the onstageEntity field names setOnstageEntity as its only source. All three would mislead once the tile can swap its own entity, so they are brought into line.

A test should pin down the clone case first: place, clone, move the clone, and check that the original keeps its old posX and its flag. Next, placing the same values twice returns true and then false, keeps the same instance, and leaves a true flag true and a cleared one cleared. Then a stage entity with only posX set reports no stage place and refuses a move, while a placement over it succeeds. Finally, leaveStage returns true once and false the second time.

@@ -3,7 +3,8 @@
  * voice flags, flags for the voice animation, surface and loading state, energy figures and an
  * optional stage position. Numbers kept as strings, such as the medal level and start time, are
  * parsed only when read. clone gives a shallow copy, so the nested stage entity is shared between
- * copies.
+ * copies until one of them is placed, moved or taken off the stage as a whole, which swaps the
+ * stage entity of that copy only.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.videomanypeople2.entity;
 
@@ -99,7 +100,8 @@
     public boolean isUp;
 
     /**
-     * Null until setOnstageEntity is called; callers must check it before reading the position.
+     * Null while the tile is off the stage. Set by setOnstageEntity or placeOnStage and dropped by
+     * leaveStage; hasStagePlace tells whether a full position can be read from it.
      */
     private OnstageEntity onstageEntity;
 
@@ -246,6 +248,61 @@
         this.onstageEntity = onstageEntity;
     }
 
+    /**
+     * True only when there is a stage entity and its position and size are all set, so the boxed
+     * values can be unboxed safely. The slot is not judged.
+     */
+    public boolean hasStagePlace() {
+        return onstageEntity != null && onstageEntity.hasFrame();
+    }
+
+    /**
+     * Puts the tile at the given slot, position and size in one step. A real change gives this
+     * tile a new stage entity marked as changed, so clones holding the old one keep their place.
+     * The same place again leaves the current entity alone, its changed flag included.
+     *
+     * @return true if the tile was placed anew, false if it already was exactly there
+     */
+    public boolean placeOnStage(int slot, double posX, double posY, double width, double height) {
+        if (onstageEntity != null && onstageEntity.matches(slot, posX, posY, width, height)) {
+            return false;
+        }
+        OnstageEntity placed = new OnstageEntity();
+        placed.setSlot(slot);
+        placed.setPosX(posX);
+        placed.setPosY(posY);
+        placed.setWidth(width);
+        placed.setHeight(height);
+        placed.setChanged(true);
+        onstageEntity = placed;
+        return true;
+    }
+
+    /**
+     * Moves the tile and keeps its slot and size. Without a full stage place there is no size to
+     * keep, so nothing happens.
+     *
+     * @return true if the position really changed
+     */
+    public boolean moveOnStage(double posX, double posY) {
+        if (!hasStagePlace()) {
+            return false;
+        }
+        return placeOnStage(onstageEntity.getSlot(), posX, posY, onstageEntity.getWidth(),
+                onstageEntity.getHeight());
+    }
+
+    /**
+     * Takes the tile off the stage; clones holding the same stage entity stay where they are.
+     *
+     * @return true if there was a stage entity to drop
+     */
+    public boolean leaveStage() {
+        boolean wasOnStage = onstageEntity != null;
+        onstageEntity = null;
+        return wasOnStage;
+    }
+
     public boolean isUp() {
         return isUp;
     }
@@ -296,8 +353,10 @@
 
     /**
      * super.clone copies fields one by one, so the strings and onstageEntity are shared with the
-     * original, and changing the clone's stage position also changes the original's. Since the
-     * class implements Cloneable, Object.clone does not throw here and the result is not null.
+     * original, and a setter called on that shared stage entity shows in both. placeOnStage,
+     * moveOnStage and leaveStage swap the entity instead, so they affect only the object they are
+     * called on. Since the class implements Cloneable, Object.clone does not throw here and the
+     * result is not null.
      */
     @Override
     public Object clone() {
@@ -326,14 +385,15 @@
         private int slot;
         /**
          * These boxed Double fields stay null until set, so unboxing an unset getter result into a
-         * double throws NullPointerException.
+         * double throws NullPointerException. hasFrame tells whether all four are set.
          */
         private Double posX;
         private Double posY;
         private Double width;
         private Double height;
         /**
-         * Read through isChanged and written through setChanged.
+         * Read through isChanged and written through setChanged. Placing or moving the tile as a
+         * whole raises it; the single setters do not, and only setChanged clears it.
          */
         private boolean changed;
 
@@ -345,6 +405,22 @@
             this.changed = changed;
         }
 
+        /**
+         * True when position and size are all set.
+         */
+        public boolean hasFrame() {
+            return posX != null && posY != null && width != null && height != null;
+        }
+
+        /**
+         * Exact numeric comparison; an incomplete frame matches nothing.
+         */
+        private boolean matches(int slot, double posX, double posY, double width, double height) {
+            return hasFrame() && this.slot == slot
+                    && this.posX == posX && this.posY == posY
+                    && this.width == width && this.height == height;
+        }
+
         public int getSlot() {
             return slot;
         }
